Both `init` and `update` apply each field of the stored config value to one of the four known key names, chosen by position. The names sit in a four-element array indexed by the field position, but nothing limits the loop to four fields. A stored or pushed value with five or more fields throws `ArrayIndexOutOfBoundsException` partway through. That leaves the config half-applied and skips marking the manager loaded, so `allow()` keeps returning false. Values with extra fields should apply the four known keys, ignore the rest and finish loading normally.

`init` and `update` follow the same pattern. Each picks a raw string, which is either the stored value (when its flags exceed 1000 and it is non-empty) or `defaultValue`. Each splits that string into `flagArray` and sets `length = flagArray.length`. For every index below `length`, the loop registers an entry and calls `Dispatcher.invoke` with `flagArray[i]`. The key name comes from `new String[]{primaryKey, secondaryKey, tertiaryKey, quaternaryKey}[i]`. That inline array always has four elements, while `length` depends only on how many pieces the raw string splits into.

So the loop bound comes from the input and the array bound is fixed at four, and nothing reconciles them. When the value splits into four or fewer fields, every index is valid. When it splits into five or more, the iteration that reaches index 4 throws `ArrayIndexOutOfBoundsException`. That happens after the first four entries have already been applied to the shared config, and it happens inside the `synchronized` block.

The consequences matter more than the exception itself. In both methods `loaded = true` comes after the loop, so the throw skips it. The comment above that assignment in `init` says `allow()` stops returning false once init or update has run, and that promise breaks. Callers reach `allow()` through `Dispatcher`, `GuardedCalls` and `SafeCallUtils`, and all of them would keep getting false. In `update` the config has already been bound through `DebugHelper.bind` before the loop, so a throw leaves it partly rewritten. The exception also escapes to whoever called `init` or `update`.

Here is a concrete case. Suppose the stored entry parses to flags 1200 and a value that splits into five fields. Today the first four fields reach `Dispatcher.invoke` with the four key names. The fifth iteration then indexes position 4 of the four-element array and throws, and `loaded` is never set. After the fix the same input applies the same four fields with the same names, ignores the fifth, sets `loaded`, and returns normally. A value that splits into three fields behaves identically before and after: three entries are applied and `loaded` becomes true.

I considered two remedies. The first is to treat an over-long value as malformed and fall back to `defaultValue`. The second is to apply what can be matched and ignore the surplus. I prefer the second. A value with more fields is most plausibly one written with more keys than this code knows about. Discarding the whole value would throw away four perfectly good fields over an extra one. Ignoring the tail keeps the stored format untouched, since nothing about how values are written or parsed changes.

For structure, I build the key-name array once per call as a local `keyNames`, right after the four `classKey` lookups. Today a new array is allocated on every iteration. More importantly, with a single array the loop can be bounded by the same object it indexes. A small private static helper, `boundedCount`, returns the smaller of `flagArray.length` and `keyNames.length`, and both methods use it for `length`. A single helper keeps the two loops from drifting apart. The rule "a field is applied only if a key name exists at its position" then lives in one place instead of being repeated as two inline `Math.min` calls.

I considered folding the whole loop into a shared method, but the two loops are not identical. They split on different separators, and their step expressions read different fields (`ConditionalCalls.pending` versus `DebugHelper.offset`). Merging them would mean parameterising details I have no reason to touch. Bounding `length` in each method is the smallest change that removes the overrun and leaves everything else in the loops as it is.

`i` still only ever indexes positions below `length`. With `length` capped at `keyNames.length`, both `flagArray[i]` and `keyNames[i]` stay in range. The `items` list grows by one registration per iteration as before, so `GuardedCalls.elementAt(items, i)` sees the same state it does today. The `length > 0` guard keeps its meaning: an empty split still skips the loop and still reaches `loaded = true`.

Callers will notice exactly one difference. `init` and `update` no longer throw `ArrayIndexOutOfBoundsException` for values with more than four fields. After such a call the manager is loaded, so `allow()` consults `Dispatcher.matches` instead of returning false. For inputs that work today, the entries applied, their order, and the names passed to `DebugHelper.resolveName` are unchanged.

A test should drive `update` with a serialized entry whose flags exceed 1000 and whose value splits into five fields. It should assert that the call returns without throwing and that `allow()` no longer short-circuits to false. It should also check that exactly four entries were applied, paired with the four key names in order. A second case with exactly four fields pins the boundary, and a third with a single field confirms that shorter values are untouched. The same five-field value read through `init` should also leave the manager loaded.

@@ -85,6 +85,8 @@
         String secondaryKey = GuardedCalls.classKey(Keys.Secondary.class);
         String tertiaryKey = GuardedCalls.classKey(Keys.Tertiary.class);
         String quaternaryKey = GuardedCalls.classKey(Keys.Quaternary.class);
+        // One name per known key, in field order; fields past the last name have nothing to bind to.
+        String[] keyNames = new String[]{primaryKey, secondaryKey, tertiaryKey, quaternaryKey};
         // When nothing is stored, the read falls back to defaultValue.
         String serializedEntry = GuardedCalls.readFlag(context, StringCodec.encodeRange(getEncodedShorts(), 44, Dispatcher.counter ^ 0xfffffd30, 2009), defaultValue);
         synchronized (getLock()) {
@@ -99,7 +101,9 @@
                 }
             }
             String[] flagArray = ConditionalCalls.split(raw, GuardedCalls.decodeSegment(getEncodedShorts(), 49, 1, 559));
-            int length = flagArray.length;
+            // Extra fields beyond the known keys are ignored rather than indexing past keyNames,
+            // so a longer value still finishes loading.
+            int length = boundedCount(flagArray, keyNames);
             if (length > 0) {
                 // items grows inside the loop, so the element at i has to be present by the time
                 // elementAt reads it.
@@ -107,11 +111,11 @@
                 ConfigInspector cfgInspector = new ConfigInspector();
                 for (int i = 0; i < length; i = (ConditionalCalls.pending ^ 0x19e) + i) {
                     DebugHelper.register(items, cfgInspector);
-                    Dispatcher.invoke((ConfigEntry) GuardedCalls.elementAt(items, i), flagArray[i], getConfig(), DebugHelper.resolveName(new String[]{primaryKey, secondaryKey, tertiaryKey, quaternaryKey}[i]));
-                }
-            }
-            // This is set even when no flags were split, so allow() stops returning false once
-            // either init or update has run.
+                    Dispatcher.invoke((ConfigEntry) GuardedCalls.elementAt(items, i), flagArray[i], getConfig(), DebugHelper.resolveName(keyNames[i]));
+                }
+            }
+            // This is set even when no flags were split, or when extra fields were ignored, so
+            // allow() stops returning false once either init or update has run.
             loaded = true;
         }
     }
@@ -122,6 +126,8 @@
         String secondaryKey = GuardedCalls.classKey(Keys.Secondary.class);
         String tertiaryKey = GuardedCalls.classKey(Keys.Tertiary.class);
         String quaternaryKey = GuardedCalls.classKey(Keys.Quaternary.class);
+        // One name per known key, in field order; fields past the last name have nothing to bind to.
+        String[] keyNames = new String[]{primaryKey, secondaryKey, tertiaryKey, quaternaryKey};
         synchronized (getLock()) {
             // The shared config is bound before any entry is applied to it.
             DebugHelper.bind(getConfig());
@@ -138,17 +144,25 @@
                 }
             }
             String[] flagArray = ConditionalCalls.split(raw, ConditionalCalls.decodeRange(getEncodedShorts(), 88, 1, 3060));
-            int length = flagArray.length;
+            // Extra fields beyond the known keys are ignored rather than indexing past keyNames,
+            // so the bound config is never left half-applied by an overrun.
+            int length = boundedCount(flagArray, keyNames);
             if (length > 0) {
                 ArrayList items = new ArrayList<>();
                 ConfigInspector cfgInspector = new ConfigInspector();
                 for (int i = 0; i < length; i = (DebugHelper.offset ^ 0x19b) + i) {
                     DebugHelper.register(items, cfgInspector);
-                    Dispatcher.invoke((ConfigEntry) GuardedCalls.elementAt(items, i), flagArray[i], getConfig(), DebugHelper.resolveName(new String[]{primaryKey, secondaryKey, tertiaryKey, quaternaryKey}[i]));
+                    Dispatcher.invoke((ConfigEntry) GuardedCalls.elementAt(items, i), flagArray[i], getConfig(), DebugHelper.resolveName(keyNames[i]));
                 }
             }
             loaded = true;
         }
+    }
+
+    // Number of split fields that can be applied: each field needs a key name at the same
+    // position, so anything past the last known key is left out.
+    private static int boundedCount(String[] flagArray, String[] keyNames) {
+        return Math.min(flagArray.length, keyNames.length);
     }
 
     // Splits a stored entry into its numeric flags and its value; any failure yields the fallback pair.
